When a ServiceFactory is built with an index that invoke() does not serve, it quietly hands back Unit.INSTANCE. A caller casting that result to a String, client or serializer then fails far from the cause, or carries Unit on without any error. This happens for indexes outside 0–28 and also for the reserved but unserved 17–24, 27 and 28. The class should report these cases, saying which index was used and whether it is reserved or simply out of range, so the bad call site can be found. Every index must keep returning exactly what it returns today.

Today invoke() is one switch over index. Cases 0–16, 25 and 26 return a language tag, a network client or a serializer. Everything else lands in default and returns Unit.INSTANCE. That includes the reserved slots 17–24, 27 and 28, which the inline comment says are pending. It also includes anything truly out of range, and I know of at least one such caller: the account plugin builds a ServiceFactory with index 29. Nothing in the class signals that Unit came back because of a gap rather than by design.

The class is a Function0 handed to ItemWrapper.of and LazyKt.lazy. The Unit usually turns into a ClassCastException or a strange value somewhere downstream, and the index that caused it is gone by then. The cheapest fix that stays inside this file's job is for the switch to report that it fell through. It should say which index and which kind of gap.

I am keeping the return values exactly as they are. Throwing from default would be clearer, but index 29 is constructed on purpose elsewhere, and a throw would change behaviour callers may depend on. So the change is purely diagnostic.

For the logger I use java.util.logging.Logger. It comes with the standard library, so it needs no new dependency, and on Android its output still reaches the system log. I add two private static helpers next to the constructor:
- isServed says whether an index has a real case.
- describeUnserved tells a reserved slot (17–24, 27, 28) apart from one outside the supported range 0-28.

Both are private, so nothing another file relies on changes. index stays a public final field and the constructor signature is untouched.

There are two reporting points.
- At construction, an unserved index is logged at FINE with a Throwable attached as the creation site. A lazy may never be forced, and the stack at invoke() time usually shows the Lazy machinery rather than the code that built the factory. The isLoggable guard means no Throwable is created unless FINE is enabled, so normal startup costs nothing extra.
- In default, invoke() logs a WARNING with the index and the description every time it runs. Repeated warnings match how often the bad value is actually consumed, and I don't want hidden state to dedupe them.

Examples under the current code:
- new ServiceFactory(29).invoke() returns Unit.INSTANCE silently.
- new ServiceFactory(20).invoke() does the same.

Under the new lines:
- Both still return Unit.INSTANCE.
- Index 29 additionally logs "ServiceFactory.invoke() has no value for index 29, which is outside the supported range 0-28; returning Unit".
- Index 20 logs the same sentence but with "reserved for a value this build does not provide yet".
- new ServiceFactory(3).invoke() still returns "zh-Hans", and nothing is logged at construction or invocation.

The edge cases all follow from the helpers:
- Negative indexes fall into the out-of-range wording, because describeUnserved only matches 17–24, 27 and 28.
- isServed has to stay in step with the switch. When the pending cases come back, both helpers need updating together, otherwise a served index would log a spurious FINE record at construction. That is harmless to results, but misleading.

Two comments need mending:
- The class Javadoc claims only indexes outside 0–28 return Unit, which is already untrue for the reserved slots. It should state that and describe the logging.
- The comment about the pending cases should say that they fall to default and are reported there.

A test should pin the following down by attaching a handler to the class's logger:
- invoke() on 29 and on 17 returns Unit.INSTANCE and emits exactly one WARNING, each with its own wording.
- invoke() on 0, 16 and 26 emits nothing.
- With the level set to FINE, constructing index 29 emits a record whose thrown value is non-null, and constructing index 6 emits none.

@@ -5,6 +5,9 @@
 import app.network2.NetworkEnvironment;
 
 import androidx.annotation.NonNull;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,13 +17,34 @@
 
 /**
  * Single nf.a_2 implementation whose invoke() result is chosen by index. Callers must pass the
- * index of the value they expect, and any index outside 0–28 returns Unit.INSTANCE.
+ * index of the value they expect. Indexes 17–24, 27 and 28 are reserved but not served yet, and
+ * they, like any index outside 0–28, return Unit.INSTANCE. Such an index is logged as a warning
+ * each time invoke() runs, and at FINE level, with the creating call site, when it is constructed.
  */
 public final class ServiceFactory implements Function0 {
+    private static final Logger LOG = Logger.getLogger(ServiceFactory.class.getName());
+
     public final int index;
 
     public ServiceFactory(int index) {
       this.index = index;
+      if (!isServed(index) && LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "ServiceFactory created with index " + index + ", which is "
+               + describeUnserved(index) + "; invoke() will return Unit",
+               new Throwable("creation site"));
+      }
+   }
+
+    private static boolean isServed(int index) {
+      // Must match the cases handled in invoke().
+      return (index >= 0 && index <= 16) || index == 25 || index == 26;
+   }
+
+    private static String describeUnserved(int index) {
+      if ((index >= 17 && index <= 24) || index == 27 || index == 28) {
+         return "reserved for a value this build does not provide yet";
+      }
+      return "outside the supported range 0-28";
    }
 
     @Override
@@ -82,7 +106,8 @@
          return new TokenClient((NetworkEnvironment)TokenClient.factory.getValue());
       // Cases 17-24 (coil's disk cache, fetcher and decoder factories, the CharCodes string) and
       // 27-28 (Menu list serializers) in the first commit build on coil internals and classes this
-      // tree does not have yet; they come back with those.
+      // tree does not have yet; they come back with those. Until then they fall to default, which
+      // logs them as reserved.
       case 25: {
          KSerializer stringSerializer = StringSerializer.INSTANCE;
          // The same string serializer serves both type arguments.
@@ -91,6 +116,8 @@
       case 26:
          return BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
       default:
+         LOG.warning("ServiceFactory.invoke() has no value for index " + this.index + ", which is "
+               + describeUnserved(this.index) + "; returning Unit");
          return Unit.INSTANCE;
       }
    }
